Invoking a method on a PropertyContainer fails with a ClassCastException when the method value is not a string, though bad calls are documented to give IllegalArgumentException. The built-in hasOwnProperty also crashes for any argument list that is not an ArrayList. Both should behave as the signature and documentation promise.

The invoke function declares method as a plain Value and args as a List of Value, and its comment says that calls it cannot satisfy throw IllegalArgumentException. Two casts break that promise. The first turns method straight into a StringValue, so any other kind of Value escapes as a ClassCastException before the property lookup starts. The second sits in the hasOwnProperty fallback, which casts args to ArrayList only to read element 0, something every List can do.

For the method value I check the type up front and throw IllegalArgumentException with a message naming the class that arrived, in the same String.format style as the "Object has no function %s" error. Evaluating the value or taking its stringValue() would be more lenient, but it would quietly make calls succeed that are invalid by the documented contract. For args I simply index the list. Copying it into a new ArrayList would also stop the crash, but there is no reason to copy when only one element is read. The argument count check still runs first, so the index is reached only after it passes.

Take a target with no property of its own named hasOwnProperty, and args built with listOf around a single value. That list is not a java.util.ArrayList, so today the call gets past the count check for one argument and then dies on the cast. With the new lines the argument is evaluated, its string form is looked up on target, and the result is Value.TRUE or Value.FALSE. If method is a FunctionValue instead of a StringValue, today's ClassCastException becomes an IllegalArgumentException saying the method name is not a string.

Callers that pass a StringValue and an ArrayList get the same results as before. Apart from hasOwnProperty accepting any List, the one visible difference is the exception type for a non-string method, which matters to code that catches ClassCastException here; that is unlikely but worth checking. The comments need to follow, since one of them states that args must be an ArrayList. Tests should pin the exception type for a non-string method, and hasOwnProperty with a singleton list for both a present and an absent property.

@@ -378,17 +378,23 @@
 
     /**
      * method must be a StringValue naming a FunctionValue property of target, which is then called
-     * with scope and args, and other cases throw IllegalArgumentException. A real property named
-     * hasOwnProperty shadows the built-in fallback below.
+     * with scope and args. A method that is not a StringValue, a missing property and a property
+     * that is not a FunctionValue all throw IllegalArgumentException. A real property named
+     * hasOwnProperty shadows the built-in fallback below, which accepts any List as args.
      */
     fun invoke(target: PropertyContainer, method: Value, scope: Scope, args: List<Value>): Value {
-        val name = (method as StringValue).value
+        if (method !is StringValue) {
+            throw IllegalArgumentException(
+                String.format("Method name is not a string: %s", method.javaClass.simpleName)
+            )
+        }
+        val name = method.value
         return if (!target.hasProperty(name)) {
             if ("hasOwnProperty" == name) {
                 ArgumentChecks.requireArgumentCount("hasOwnProperty", 1, args)
-                // Evaluates the argument and tests its string form as a property name of target,
-                // and args must be an ArrayList because of the cast.
-                if (target.hasProperty(scope.evaluate((args as ArrayList<Value>)[0]).stringValue())) Value.TRUE else Value.FALSE
+                // Evaluates the argument and tests its string form as a property name of target.
+                val propertyName = scope.evaluate(args[0]).stringValue()
+                if (target.hasProperty(propertyName)) Value.TRUE else Value.FALSE
             } else {
                 throw IllegalArgumentException(String.format("Object has no function %s", name))
             }
